The category screen repeats the same "open this category" code in four row-click handlers: the initial list, the filtered list, the list restored when the second search box is emptied, and the Flow callback. The case-insensitive prefix filter is also written out twice, once per search box, and the two JSON parsers are identical. Any change to the extras passed to the next screen, or to the matching rule, has to be made in several places that can drift apart. I want each of these behaviours to live in one place, with everything users see and every extra sent left exactly as it is.

The activity has four row-click handlers that end up opening BusinessByTypeAndStates. One sits in the Retrofit success callback, one in the ed watcher for the filtered list, one in the empty-text branch of the edBusiness watcher, and one in continueNext. Each builds the same Intent. It rereads stateId from the launching intent with a default of 1, puts stateId, categoryId, categoryName and type_community, and calls startActivity. The only thing that differs is which BusinessType is chosen: businessTypes.get(position), searched.get(position), or businessTypes.get(searchedPosition + position). The extras are the contract with the next screen, yet that contract is copied four times with slightly different indentation. A new extra, or a renamed key, would have to be found and changed in all four copies.

The same problem affects the prefix filter. The ed watcher clears searched, resets searchedPosition to 0, and walks businessTypes. For each name at least as long as the typed text, it compares the first searchLength characters ignoring case and records the index of the last match. The edBusiness watcher does the same walk over searchedAllBusiness into searchedByName, with searchedPositionAllBusiness and searchLengthAllBusiness. The two loops differ only in which lists and counters they use. That non-empty branch also reassigns searchLengthAllBusiness from edBusiness.getText().length(), although the watcher's first line has just set it to that value, so the second assignment does nothing.

Finally, parseMenuItems and parseMenuItemsAllBusiness are line-for-line the same conversion. Both are public and continueNext calls one of them, so I cannot drop either name. I can, however, make one delegate to the other.

My plan is two private helpers. openCategory takes a BusinessType and performs exactly what the four handlers do now. filterByPrefix takes the prefix string, the source list and the list that receives the matches. It clears the matches, fills them in source order, and returns the index of the last match, or 0 when nothing matches. Returning that index keeps the callers' existing arithmetic unchanged, namely "if length is 0 then 0 else last minus (count minus 1)". I do not want to fold that first-match computation into the helper, because searchedPosition is read later by continueNext as an offset and its odd definition is already documented at the field. Moving it would change more than this cleanup needs. The helper returns the value the loop used to leave in the counter, and each watcher assigns it back to its own field.

I also considered making the helper return a fresh list instead of filling one. Those lists are fields that the click listeners read later, through searched.get(position) and searchedByName.get(position). They are also passed straight into ListViewAdapter. Replacing the list object after the adapter is bound would be a behaviour change, even if a small one, so filling the existing list the way the loops do now is the safer choice.

In openCategory I keep using the static context field as the Intent's Context, as every handler does today, rather than switching to this. If an older instance's listener ever fires, it should still behave as before. getIntent() and startActivity() were already called on the enclosing activity from inside the anonymous classes, so calling them from a method of that activity is the same call. The comment about the next screen receiving the state, category id and name, and the type flag moves from the success handler into the helper's doc, where it now covers all four callers.

For parseMenuItems, the body becomes a single call to parseMenuItemsAllBusiness. The two bodies are identical, so results, exceptions and ordering are the same. A JSONException from a missing field or a non-object element still propagates out of parseMenuItems, and continueNext still catches it, logs it and returns. The doc comment saying it is the same conversion as parseMenuItemsAllBusiness remains true.

Here is an example. Suppose businessTypes is Bakeries, Restaurants, Retail, Salons and the user types "re" into ed. Today the loop skips nothing for length, matches Restaurants at index 1 and Retail at index 2, and leaves searchedPosition at 2. searched holds two rows, and the arithmetic gives 2 - (2 - 1) = 1. With the helper, filterByPrefix("re", businessTypes, searched) fills searched with the same two items and returns 2, so searchedPosition becomes 2 and then 1. Tapping the second row calls openCategory(searched.get(1)), which is Retail, with the same four extras as before.

When the box is empty, every name matches because the zero-length prefix equals the empty string. The helper returns size minus 1, and the existing "searchLength == 0" branch resets searchedPosition to 0, as it does now. When nothing matches, the old loop left the counter at its reset value of 0, and the helper also returns 0. The caller then computes 0 - (0 - 1) = 1, the same value as today. That value is arguably wrong, but it is existing behaviour, not something this cleanup should change.

The length guard has to stay exact. Today a name shorter than the typed text is skipped before subSequence is called, which protects against an out-of-range index. In the helper I combine the guard and the comparison with a short-circuit and, so the substring is only taken when prefixLength is at most the name's length. For example, typing "spas" against a name "Spa" skips it without calling subSequence, just as now. The helper uses the prefix string's own length. The watchers passed their own box's getText().length() and compared against that box's getText().toString(), and those agree, so the match set is the same.

For the edBusiness branch I also drop the redundant reassignment of searchLengthAllBusiness, since the watcher's first line already set it. The field is still read by the "== 0" check, so the first assignment stays. searchLength in the ed watcher is likewise still assigned and read for its zero check. setTitle("Communities") and setTitle("States") remain where they are, and so does the BusinessDetails handler, which opens a different screen with companyId and is not a duplicate of the category handlers.

Several nearby comments stay accurate. The comment on stateId in onCreate says every row click handler rereads it with the default of 1. That is still true in substance, because the category handlers do so through openCategory. The comment above the filtered list, saying a tapped row is read straight from searched, also remains true. The comments explaining the prefix rule move to the new call sites unchanged, so the "re" matches "Restaurants" example and the "same rule as the ed filter" note stay next to the code they describe.

Callers outside the class are unaffected. OrganisationsStates only starts this activity with an Intent, and the directory test opens it with stateId 1 and type_community set to "type_community", which selects the communities branch. No public member changes signature, and both parse methods keep their names and results.

A test should pin down that tapping a category row in each of the three list states produces an Intent for BusinessByTypeAndStates. Those states are the initial list, the list filtered by ed, and the list restored after edBusiness is cleared. The Intent should carry stateId 1, the tapped category's id and name, and type_community "type_community". The test should also check that typing "re" into ed with the example list above leaves exactly Restaurants and Retail bound, in that order. A unit check on parseMenuItems should confirm that it returns the same items as parseMenuItemsAllBusiness for the same array and still throws on an element without "name".

@@ -142,17 +142,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						BusinessType business = businessTypes.get(position);
-						int stateId = getIntent().getIntExtra("stateId", 1);
-						Intent intent = new Intent(context,
-								BusinessByTypeAndStates.class);
-						intent.putExtra("stateId", stateId);
-						// The next screen receives the state, the category id and name, and the
-						// type flag unchanged.
-						intent.putExtra("categoryId", business.getId());
-						intent.putExtra("categoryName", business.getName());
-						intent.putExtra("type_community",getIntent().getStringExtra("type_community"));
-						startActivity(intent);
+						openCategory(businessTypes.get(position));
 					}
 				});
 
@@ -177,20 +167,10 @@
 	                    // shown.
 	                    searchLength = ed.getText().length();
 	                    
-	                    searched.clear();
-	                    searchedPosition = 0;
-	                    for(int i = 0; i<businessTypes.size(); i++){
-	                    	
-	                        // Names shorter than the typed text are skipped, so subSequence never
-	                        // runs past the end. Typing "re" matches "Restaurants" because "Re"
-	                        // equals "re" ignoring case.
-	                        if(searchLength <= businessTypes.get(i).getName().length()){
-	                        	if(ed.getText().toString().equalsIgnoreCase( businessTypes.get(i).getName().subSequence(0, searchLength).toString())){
-	                                searched.add(businessTypes.get(i));
-	                                searchedPosition = i;
-	                            }
-	                        }
-	                    }
+	                    // Names shorter than the typed text are skipped, so subSequence never
+	                    // runs past the end. Typing "re" matches "Restaurants" because "Re"
+	                    // equals "re" ignoring case.
+	                    searchedPosition = filterByPrefix(ed.getText().toString(), businessTypes, searched);
 	                    
 	                    // Matches are assumed to be consecutive: shift to the first one
 	                    if(searchLength == 0) searchedPosition = 0;
@@ -204,15 +184,7 @@
 	                        @Override
 	                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                        	
-	                        	BusinessType business = searched.get(position);
-								int stateId = getIntent().getIntExtra("stateId", 1);
-								Intent intent = new Intent(context,
-										BusinessByTypeAndStates.class);
-								intent.putExtra("stateId", stateId);
-								intent.putExtra("categoryId", business.getId());
-								intent.putExtra("categoryName", business.getName());
-								intent.putExtra("type_community",getIntent().getStringExtra("type_community"));
-								startActivity(intent);
+	                        	openCategory(searched.get(position));
 	        					
 	                        }
 	                    });
@@ -330,19 +302,9 @@
                 	// The title switches between these two labels as the box fills or empties,
                 	// replacing the state name set in onCreate.
                 	setTitle("Communities");
-                	searchLengthAllBusiness = edBusiness.getText().length();
-                    searchedByName.clear();
-                    searchedPositionAllBusiness = 0;
-                    for(int i = 0; i<searchedAllBusiness.size(); i++){
-                        if(searchLengthAllBusiness <= searchedAllBusiness.get(i).getName().length()){
-                            // Same case-insensitive prefix rule as the ed filter, applied to the
-                            // fetched names.
-                            if(edBusiness.getText().toString().equalsIgnoreCase( searchedAllBusiness.get(i).getName().subSequence(0, searchLengthAllBusiness).toString())){
-                                searchedByName.add(searchedAllBusiness.get(i));
-                                searchedPositionAllBusiness = i;
-                            }
-                        }
-                    }
+                    // Same case-insensitive prefix rule as the ed filter, applied to the
+                    // fetched names.
+                    searchedPositionAllBusiness = filterByPrefix(edBusiness.getText().toString(), searchedAllBusiness, searchedByName);
 
                     if(searchLengthAllBusiness == 0) searchedPositionAllBusiness = 0;
                     else searchedPositionAllBusiness = searchedPositionAllBusiness - (searchedByName.size() - 1);
@@ -371,15 +333,7 @@
     					@Override
     					public void onItemClick(AdapterView<?> parent, View view,
     							int position, long id) {
-    						BusinessType business = businessTypes.get(position);
-    						int stateId = getIntent().getIntExtra("stateId", 1);
-    						Intent intent = new Intent(context,
-    								BusinessByTypeAndStates.class);
-    						intent.putExtra("stateId", stateId);
-    						intent.putExtra("categoryId", business.getId());
-    						intent.putExtra("categoryName", business.getName());
-    						intent.putExtra("type_community",getIntent().getStringExtra("type_community"));
-    						startActivity(intent);
+    						openCategory(businessTypes.get(position));
     					}
                       });
                 }
@@ -423,18 +377,40 @@
 	 */
 	public ArrayList<BusinessType> parseMenuItems(JSONArray array)
 			throws JSONException {
-		ArrayList<BusinessType> result = new ArrayList<BusinessType>();
-		// Loop all elements with for
-		for (int i = 0; i < array.length(); i++) {
-			// Get one item
-			JSONObject oneMainElement = array.getJSONObject(i);
-
-			String name = oneMainElement.getString("name");
-			Integer id = oneMainElement.getInt("id");
-			BusinessType businessType = new BusinessType(id, name);
-			result.add(businessType);
+		return parseMenuItemsAllBusiness(array);
+	}
+
+	/**
+	 * Opens BusinessByTypeAndStates for the given category. The next screen receives the state,
+	 * the category id and name, and the type flag unchanged.
+	 */
+	private void openCategory(BusinessType business) {
+		int stateId = getIntent().getIntExtra("stateId", 1);
+		Intent intent = new Intent(context, BusinessByTypeAndStates.class);
+		intent.putExtra("stateId", stateId);
+		intent.putExtra("categoryId", business.getId());
+		intent.putExtra("categoryName", business.getName());
+		intent.putExtra("type_community", getIntent().getStringExtra("type_community"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Refills matches with the entries of source whose names start with prefix, ignoring case,
+	 * in source order. Names shorter than the prefix are skipped. Returns the index in source of
+	 * the last match, or 0 when nothing matches.
+	 */
+	private int filterByPrefix(String prefix, ArrayList<BusinessType> source, ArrayList<BusinessType> matches) {
+		int prefixLength = prefix.length();
+		int lastMatch = 0;
+		matches.clear();
+		for (int i = 0; i < source.size(); i++) {
+			String name = source.get(i).getName();
+			if (prefixLength <= name.length() && prefix.equalsIgnoreCase(name.subSequence(0, prefixLength).toString())) {
+				matches.add(source.get(i));
+				lastMatch = i;
+			}
 		}
-		return result;
+		return lastMatch;
 	}
 
 	/**
@@ -460,17 +436,7 @@
 					// The row index is offset by searchedPosition, the first-match index left by
 					// the ed filter. With an empty filter that index is 0 and the tapped row maps
 					// directly.
-					BusinessType business = businessTypes.get(searchedPosition
-							+ position);
-
-					int stateId = getIntent().getIntExtra("stateId", 1);
-					Intent intent = new Intent(context,
-							BusinessByTypeAndStates.class);
-					intent.putExtra("stateId", stateId);
-					intent.putExtra("categoryId", business.getId());
-					intent.putExtra("categoryName", business.getName());
-					intent.putExtra("type_community",getIntent().getStringExtra("type_community"));
-					startActivity(intent);
+					openCategory(businessTypes.get(searchedPosition + position));
 				}
 			});
 		} catch (JSONException e) {
